The bet name on a result cell is only painted, so a screen reader has no text for it, and a user relying on one hears odds without knowing which bet they belong to. Each cell should announce its full bet name, even when the painted name is shortened, together with the odds while they are shown. Locked cells should announce the name without odds.

The name given to setWingedText ends up in mWingedText, a plain string that onDraw draws. Nothing in the setters hands it to the accessibility framework. The odds go through mOddsView.setText, so a screen reader can probably pick them up from that child, but the name has no view behind it. For a cell with the name "Over 2.5" and odds "1.85", the most a user can hear today is "1.85", which is useless when several results sit side by side.

The cell itself should carry a content description, since it is the only thing that knows both the name and the odds. I could give the name its own child view instead, but that would mean reworking how the name is measured and drawn just to make it readable. Setting the description whenever one of its inputs changes is smaller, and the framework's own setter can notify accessibility services of the new text.

I can't build the description from mWingedText. It is upper-cased, and onLayout may replace it with an ellipsized copy, so a long name would be read out cut short, and short capitalised words may be spelled letter by letter. I therefore keep the name exactly as passed in, in its own field that layout never touches. I also keep the odds string as handed to setOdds. Painting, measuring and the animation offset stay as they are.

The odds belong in the description only while mOddsView is visible, because setLocked hides that view without clearing its text. Callers use setOdds, setLocked and setWingedText for one cell, and I don't want to depend on their order, so all three refresh the description from current state. With "Over 2.5" and "1.85" the result is "Over 2.5, 1.85"; after setLocked(true) it is "Over 2.5", and setLocked(false) brings the odds back. Callers also pass an empty name when a result has no screen name: the description is then just "1.85", with no leading comma. If the name is empty and the cell is locked, the description is null, which leaves the cell without one, as these setters do now. Null odds are treated as empty, and a null name still fails at toUpperCase as before.

A locked cell does not say that it is locked. That needs a translated string, and I would rather leave it out than hardcode English here. It still has to be checked whether any layout sets its own description on this view, because the setters would replace it. A test should pin down the four combinations above, the three setters called in different orders, and a name too long for a narrow cell, whose description must stay complete after layout.

@@ -62,6 +62,15 @@
      * The upper-cased bet name, which onLayout may replace with an ellipsized copy.
      */
     private String mWingedText;
+    /**
+     * The bet name exactly as passed to setWingedText, never upper-cased or ellipsized, so that
+     * screen readers announce it in full.
+     */
+    private String mBetName = "";
+    /**
+     * The odds last passed to setOdds; announced only while the odds view is visible.
+     */
+    private String mOdds = "";
 
     public GameResultViewWithBetName(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +182,7 @@
             mOddsView.setVisibility(View.VISIBLE);
             mLockedView.setVisibility(View.GONE);
         }
+        updateContentDescription();
     }
 
     @Override
@@ -193,15 +203,34 @@
         // The name is upper-cased before it is measured, so the stored width matches the text
         // onDraw draws.
         this.mWingedText = wingedText.toUpperCase();
+        this.mBetName = wingedText;
         this.mTextWidth = mTextPaint.measureText(mWingedText);
         // Moves animations below the border line by half the text height plus the stroke: a text
         // height of 20 and a stroke of 2 give 12 px.
         animationTopOffset = (int) (Math.round(mTextHeight / 2) + mStrokeWidth);
+        updateContentDescription();
         requestLayout();
         invalidate();
     }
 
     public void setOdds(String bettingOdds) {
         mOddsView.setText(bettingOdds);
+        mOdds = bettingOdds;
+        updateContentDescription();
+    }
+
+    /**
+     * The bet name is only painted, so the cell itself has to describe it to accessibility
+     * services, followed by the odds unless the lock icon has replaced them.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder(mBetName);
+        if (mOddsView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mOdds)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mOdds);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
